In the selected-videos list, a row for an item with no source path is not drawn for that item. The bind gives up at the first step, so a recycled row keeps the previous item's name, size and thumbnail. Its row tap and more-button tap also still report the previous item's position, so the sheet can act on the wrong entry. A row should always show its own item's name and duration and report its own position. A missing path should show as zero bytes with no stale thumbnail, as a missing file already does.

Today onBindViewHolder does all of its work inside one try block. The first statement in that block is new File(item.getSourcePath()). File's constructor throws a NullPointerException for a null path. The catch prints the stack trace and moves on, so everything after that first line is skipped. That includes the binding check, the name text, the size and duration text, the tint on the more icon, the thumbnail, and both click listeners. Only the item view id, which sits after the catch, is still updated.

For a freshly created holder this gives a blank row with no listeners, which is bad but harmless. The real problem is recycling. A holder that has already been bound keeps whatever the last successful bind put into it. That means the previous item's tag, its size and duration string, its thumbnail, and two anonymous listeners that captured the previous bind's index. The existing comment on onBindViewHolder describes this as intended ("the remaining views and listeners of that row are then left unset"). In practice "left unset" means "left pointing at another item". The bottom sheet drives onItemClick and onItemLongClick from these listeners, so a tap on such a row reports the wrong position to whoever handles it.

Here is an example. Say a holder last showed position 0, an item tagged "A" with path "/a.mp4". It is recycled for position 5, an item tagged "B" whose source path is null. Under the present code the row still reads "A" with A's size and thumbnail. A tap calls onItemClick(view, 0) and a tap on the more button calls onItemLongClick(view, 0), yet itemView's id is now 5. Under the new code the row reads "B" and its size text is formatBytes of 0 joined to B's duration. The thumbnail is cleared, and the taps report 5.

I handle this with two separate measures. First, a null path stops being an exception. The code already relies on File.length() returning 0 for a path that does not exist, and a comment says so. An item that has no path at all is the same case from the user's point of view. So I compute the size as 0 when the path is null and from new File(sourcePath).length() otherwise. The name and duration then still show, and the size text reads as zero bytes, just as for a deleted file.

Second, I reorder the bind so the listeners are attached right after the binding null check and before any view content. The listeners only depend on index and on the adapter's own fields, so nothing they need can fail. After that, whatever goes wrong later in the try can at worst leave some text or the thumbnail out of date. It can never leave a row routing taps to another position. The "Row taps report…" comment moves up with the listeners. The "isSelectable is read at tap time" comment stays true without change.

I considered only guarding the File constructor and leaving the order alone. That fixes the known cause but keeps the failure mode for any other exception in the block, and ThumbnailLoader.loadThumbnailScoped is the obvious other candidate. I also considered moving the listeners outside the try entirely. But the binding null check lives inside the try, and a null binding would then crash the bind instead of being printed. Keeping everything inside the try, with the listeners placed first after the check, keeps today's handling of a null binding unchanged.

The thumbnail branch needs a third case. Quality 13 items still get the default music icon exactly as before. An item with a path still goes to ThumbnailLoader, now with the local sourcePath instead of a second getSourcePath call. An item without a path gets setImageDrawable(null). Without that, the recycled row would keep the previous item's thumbnail even though its text is now correct. I do not use the music icon for this case, because that icon means "audio item" elsewhere and a pathless video is not that. One caveat I cannot settle from here: a load that ThumbnailLoader started for the previous item may probably still land in that ImageView afterwards. Whether the scoped loader cancels on rebind still has to be checked.

Some things stay exactly as they are. The duration is still narrowed to int before formatClock. The " | " separator and the darker_gray1 tint are unchanged, and itemView.setId(index) still runs after the catch. The public surface, meaning setPojos, setListener, setSelectable and isSelectable, does not change. So the bottom sheet's calls compile and behave as before.

Two comments become false and need mending. The class header says the source path is read for both the size and the thumbnail, and it should now say what a pathless item shows. The Javadoc on onBindViewHolder promises that listeners are left unset after an exception, and it has to describe the new guarantee. That guarantee is that once the binding is present, the listeners are always set. A printed exception can then affect only the content that follows, and the id is still assigned.

A test should bind a holder to an item with a valid path and tag "A" at position 0. It should then rebind the same holder to an item with a null path and tag "B" at position 5. It should assert that the name text is "B", that the size text starts with formatBytes(0), and that the thumbnail drawable is null. Performing clicks on rootLayout and moreImage should deliver index 5 to the listener, the latter only while isSelectable is true. A second case should confirm that a quality 13 item without a path still gets the music icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of ConvertPojo rows, each with the item's tag as its name, file size and
  * duration, a thumbnail or a music icon, and a more button. setPojos swaps in the list and
- * redraws. onBindViewHolder reads each item's source path for both the size and the thumbnail. Row
+ * redraws. onBindViewHolder reads each item's source path for both the size and the thumbnail; an
+ * item without a source path shows zero bytes and, unless it is a music item, no thumbnail. Row
  * taps always reach OnSelectedItemListener.onItemClick. More-button taps reach onItemLongClick
  * only while isSelectable is true, which holds from construction until setSelectable(false).
  */
@@ -82,9 +83,10 @@
     }
 
     /**
-     * Any exception in the try, such as a null source path given to File, is printed. The
-     * remaining views and listeners of that row are then left unset, but the item view id is still
-     * assigned.
+     * Once the binding is known to be present, the click listeners are set before any view
+     * content, so a recycled row always reports its own position. Any later exception in the try
+     * is printed and leaves only the remaining content of that row unset; the item view id is
+     * still assigned. A null source path does not throw and is shown as zero bytes.
      */
     @Override
     public void onBindViewHolder(SelectedAdapter.SelectedViewHolder holder, int index) {
@@ -93,33 +95,12 @@
         VideoRowBaseBinding binding = (VideoRowBaseBinding) holder.getBinding();
 
         try {
-            // File.length() returns 0 for a path that does not exist, so a missing file shows as
-            // zero bytes instead of failing.
-            File localFile = new File(item.getSourcePath());
-            long duration = item.getDurationMs();
-
             if (binding == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            TextView tv = binding.nameText;
-            Intrinsics.checkExpressionValueIsNotNull(tv, "mBinding!!.txtname");
-            tv.setText(item.getTag());
-            // Joins the formatted byte length and the duration with " | ". The duration is
-            // narrowed from long to int before formatClock.
-            binding.videoSizeText.setText(MediaUtils.INSTANCE.formatBytes(localFile.length()) + " | " + MediaUtils.INSTANCE.formatClock((int) duration));
-            // The more icon is tinted with darker_gray1 on every bind.
-            binding.moreImage.setColorFilter(ContextCompat.getColor(context, R.color.darker_gray1));
-
-            // Quality 13 items have no video frame and get the default music icon
-            if (item.getQuality() != 13) {
-                String thumb = item.getSourcePath();
-                ImageView iv = binding.firstImage;
-                Intrinsics.checkExpressionValueIsNotNull(iv, "mBinding.imgfirstimage");
-                ThumbnailLoader.loadThumbnailScoped(thumb, iv, null);
-            } else {
-                binding.firstImage.setImageResource(R.drawable.defualt_music);
-            }
+            // The listeners are set before any view content, so that a failure further down can
+            // never leave a recycled row reporting the position of the item it showed before.
             // Row taps report the view and position whether or not the adapter is selectable.
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +132,33 @@
                     }
                 }
             });
+
+            String sourcePath = item.getSourcePath();
+            long duration = item.getDurationMs();
+            // File.length() returns 0 for a path that does not exist, and an item without a
+            // source path is treated the same way, so both show as zero bytes instead of failing.
+            long size = sourcePath == null ? 0L : new File(sourcePath).length();
+
+            TextView tv = binding.nameText;
+            Intrinsics.checkExpressionValueIsNotNull(tv, "mBinding!!.txtname");
+            tv.setText(item.getTag());
+            // Joins the formatted byte length and the duration with " | ". The duration is
+            // narrowed from long to int before formatClock.
+            binding.videoSizeText.setText(MediaUtils.INSTANCE.formatBytes(size) + " | " + MediaUtils.INSTANCE.formatClock((int) duration));
+            // The more icon is tinted with darker_gray1 on every bind.
+            binding.moreImage.setColorFilter(ContextCompat.getColor(context, R.color.darker_gray1));
+
+            // Quality 13 items have no video frame and get the default music icon
+            if (item.getQuality() == 13) {
+                binding.firstImage.setImageResource(R.drawable.defualt_music);
+            } else if (sourcePath == null) {
+                // Nothing to load, so the thumbnail of the item this row showed before is cleared.
+                binding.firstImage.setImageDrawable(null);
+            } else {
+                ImageView iv = binding.firstImage;
+                Intrinsics.checkExpressionValueIsNotNull(iv, "mBinding.imgfirstimage");
+                ThumbnailLoader.loadThumbnailScoped(sourcePath, iv, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
